The job ad impression test only covers the happy path. It waits until the server has counted at least three more impressions and the request threads are gone. It would still pass if an impression were sent twice, and it never checks what happens when the tracking call fails.

A failed call is where a request queue is most likely to be left running. That leaks threads for the rest of the app's life. The tests should:
- pin that three requests count exactly three;
- show that no request threads remain when the tracking URL is a path the server does not serve;
- show the same when the URL cannot be opened at all.

The test in question is kyujinBoxImpressionsLeaveNoRequestThreadsRunning. It first reads two baselines: the stub server's impression count and the number of live NetworkDispatcher threads. It then builds one KyujinBoxAd whose tracking URL points at the stub server's impression path and calls requestKyujinBoxImpression three times.

After that it polls twice with AppDriver.idleUntil. The first poll waits until the count is at least the baseline plus three. The second waits until the dispatcher count is back at or below its baseline. The name and the second poll show what the test is really about: each request brings its own dispatcher threads, and those must end once the reply has been handled on the main looper.

I see three gaps in that test.

The first is the `>=`. If the app sent an impression twice, or a retry reached the server after the first attempt had already landed, the count would overshoot. The wait would be satisfied all the same. Take a baseline of 5: a correct run reaches 8, and a run with one duplicate reaches 9, which also satisfies `9 >= 8`. Today both pass.

Once the dispatcher threads are gone, no request of this test is still in flight, so the count is final at that point. Asserting it equals the baseline plus three is therefore sound. It turns a lower bound into an exact check. The duplicate run then fails with expected 8 but was 9.

The second gap is the failure path. Every request in the current test succeeds. The code that stops a per-request queue most likely sits in the reply handling. If it only runs in the success listener, an error reply would leave the queue running and its threads alive for good. Nothing in the file exercises that.

I want two kinds of failure. The first is a request the server answers with an error, a path it does not serve. I reuse the same host and port but give a different last path segment. The second is a request that never reaches any server because the URL has no scheme. Volley probably fails that one inside the dispatcher when it tries to open the connection, and hands the error to the main looper like any other. The two differ in where the error arises, so both are worth pinning.

In each failure case the wait can only be on the dispatcher threads, since there is no impression to count. After they are gone, the impression count must still equal its baseline. The stub server probably counts only hits on its impression path, and the shared server is why the existing test measures from a baseline. I follow the same pattern rather than resetting anything on the server.

The third gap is easy to miss, and both new cases would inherit it. The wait `networkDispatchers() <= dispatchers` is satisfied before anything happens if the requests never started threads. That would occur if the app quietly skipped requests, for example for a URL it rejects, or if it moved to a shared queue. The failure tests would then prove nothing.

So right after the requests are made, I assert that the dispatcher count is above what it was just before them. Volley delivers replies through the main looper, which only runs while AppDriver.idleUntil advances it. So the threads started by the requests are still alive at that moment, and the check is not racy.

Three tests now share the same setup: build an ad, set a tracking URL, request N times, check that threads appeared. I move that into a small private helper, requestImpressions, taking the URL and the count. I also add trackingUrl, which puts the stub server's loopback address and port in front of a path. The existing test keeps its path and query unchanged, so it hits exactly the URL it hits today.

I keep the helpers next to the existing private networkDispatchers and jobPage rather than adding a base class. This is the only file with impression cases, and its other private helpers live at the bottom in the same way. I considered leaving the success test's body inline and duplicating it in the new tests. The shared "threads must have started" precondition argues for one place, so a future change to how requests are made cannot weaken one case silently.

The baselines for the failure tests must be read before the requests, exactly as the success test does. That keeps threads left over from earlier tests, whose replies never reached the main looper, out of the comparison. Inside the helper I take a separate local reading for the started-threads check. That reading is taken after the baseline, so it is never lower.

Not everything is sharpened. The success test still waits with `>=` first and only asserts equality after the threads end. Waiting on equality directly could spin past the moment the count is correct if a stray late request ever arrives, and then fail with a timeout rather than a clear mismatch.

The class Javadoc lists what the tests cover and does not mention impression tracking at all, so it gets a clause for it. The comment in the success test about waiting for three more impressions stays true. I add one line explaining the exact check that follows it.

Nothing a caller relies on changes. The existing test method keeps its name, the helpers are private, and the other tests are untouched.

The new tests pin two things. First, for a tracking URL the server does not serve, or one that cannot be opened, three requests leave the dispatcher count back at its baseline and the impression count unchanged. Second, for the real impression path, three requests produce exactly three impressions.

If the app only stops the queue on success, both failure tests time out in idleUntil with the dispatcher count stuck above baseline. Today that leak would go unnoticed.

@@ -44,7 +44,8 @@
 
 /**
  * Analytics and ads: self ads fetched from their server, the analytics tracker's screen views,
- * the AdMob banner of the job page, and Firebase events sent without a crash.
+ * the AdMob banner of the job page, Firebase events sent without a crash, and impression tracking
+ * whose request threads end whether the tracking call succeeds or fails.
  */
 @RunWith(AppTestRunner.class)
 public class AnalyticsAndAdsTest {
@@ -132,20 +133,59 @@
         int impressions = AppDriver.servers().kyujinBoxImpressions();
         // Queues of earlier tests whose replies never reached the main looper are left out
         long dispatchers = networkDispatchers();
-        KyujinBoxAd ad = new KyujinBoxAd();
-        ad.setTracking("http://127.0.0.1:" + AppDriver.servers().getPort() + "/api/v1/po/kb/im?kjno=13080-10231501");
-        for (int i = 0; i < 3; i++) {
-            ad.requestKyujinBoxImpression(context);
-        }
+        requestImpressions(trackingUrl("/api/v1/po/kb/im?kjno=13080-10231501"), 3);
         // First waits for three more impressions, then for the dispatcher threads of these
         // requests to end, back to the baseline count.
         AppDriver.idleUntil(() -> AppDriver.servers().kyujinBoxImpressions() >= impressions + 3);
         AppDriver.idleUntil(() -> networkDispatchers() <= dispatchers);
+        // With no request left in flight the count is final: each of the three counts once.
+        assertEquals(impressions + 3, AppDriver.servers().kyujinBoxImpressions());
+    }
+
+    @Test
+    public void failedKyujinBoxImpressionsLeaveNoRequestThreadsRunning() {
+        int impressions = AppDriver.servers().kyujinBoxImpressions();
+        long dispatchers = networkDispatchers();
+        // A path the stub server does not serve, so every request ends in an error reply.
+        requestImpressions(trackingUrl("/api/v1/po/kb/unknown?kjno=13080-10231501"), 3);
+        // Nothing is counted here, so the wait is on the dispatcher threads alone; their queues
+        // must be stopped on the error path too.
+        AppDriver.idleUntil(() -> networkDispatchers() <= dispatchers);
+        assertEquals(impressions, AppDriver.servers().kyujinBoxImpressions());
+    }
+
+    @Test
+    public void unopenableKyujinBoxTrackingLeavesNoRequestThreadsRunning() {
+        int impressions = AppDriver.servers().kyujinBoxImpressions();
+        long dispatchers = networkDispatchers();
+        // Without a scheme no connection can be opened, so each request fails inside its
+        // dispatcher before reaching any server.
+        requestImpressions("kjno=13080-10231501", 3);
+        AppDriver.idleUntil(() -> networkDispatchers() <= dispatchers);
+        assertEquals(impressions, AppDriver.servers().kyujinBoxImpressions());
     }
 
     private static long networkDispatchers() {
         // Counts live threads that are Volley NetworkDispatchers.
         return Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count();
+    }
+
+    private void requestImpressions(String tracking, int count) {
+        // Requests count impressions for one ad with the given tracking URL. Replies reach the
+        // main looper only while it is advanced, so the threads of these requests are still alive
+        // here; without them a later wait for the threads to end would pass before anything ran.
+        long before = networkDispatchers();
+        KyujinBoxAd ad = new KyujinBoxAd();
+        ad.setTracking(tracking);
+        for (int i = 0; i < count; i++) {
+            ad.requestKyujinBoxImpression(context);
+        }
+        assertTrue(networkDispatchers() > before);
+    }
+
+    private static String trackingUrl(String pathAndQuery) {
+        // Points at the stub server that setUp starts.
+        return "http://127.0.0.1:" + AppDriver.servers().getPort() + pathAndQuery;
     }
 
     private Activity jobPage(WebViewMenuType menuType) {
